The header/footer wrapper never hears about changes made to the adapter it wraps. Code that inserts, removes, moves or updates items on the inner adapter and notifies it gets no reaction from the RecyclerView showing the wrapper. The list stays stale, or its item count drifts from what the RecyclerView expects. Change notifications from the inner adapter should reach the wrapper's observers, shifted past the header views, with partial-update payloads kept intact. Callers should then be able to keep talking to their own adapter. Headers, footers and binding should behave as they do today.

The wrapper builds its positions from three parts: headers at 0 to h-1, inner items from h, and footers after those. getItemCount, getItemViewType, getItemId and onBindViewHolder all apply that offset correctly. The offset only works, though, when the RecyclerView knows that the data changed. The wrapper is the adapter actually attached to the RecyclerView, but code that owns the list almost certainly calls notifyItemInserted, notifyItemRemoved and so on on the inner adapter it created. The wrapper never registers anything on innerAdapter. Those notifications go to an observable with no listeners, and the RecyclerView goes on using the item count it last saw.

The results range from a stale display up to the inconsistency failures RecyclerView raises when getItemCount no longer matches the positions it is tracking. Even a caller who remembers to call notifyDataSetChanged on the wrapper loses animations and the targeted rebinds that the fine-grained notifications allow. The cause is structural: the wrapper relays getItemViewType, getItemId and binding calls down to the inner adapter, but nothing flows back up.

What I want is an AdapterDataObserver, owned by the wrapper, that translates each inner notification into the matching notification on the wrapper with the position shifted by getHeaderCount(). An inner insert of two items at inner position 0 with two headers then becomes notifyItemRangeInserted(2, 2) on the wrapper. Today that same insert produces nothing at all. A removal of one item at inner position 3 with two headers becomes notifyItemRangeRemoved(5, 1). Footer positions shift by themselves, because RecyclerView adjusts every later position when it processes a range insert or remove, so the footers need no separate handling.

The observer is an inner, non-static class so it can call getHeaderCount() and the notify methods of the enclosing adapter directly. It reads the header count when each event fires rather than capturing it at construction. The header list is the caller's own ArrayList and may change size between events.

A full onChanged maps to notifyDataSetChanged. Both forms of onItemRangeChanged map to notifyItemRangeChanged, and the form with a payload passes the payload through unchanged. onItemRangeMoved is the awkward one. The inner adapter may report a block move of several items, but RecyclerView.Adapter only exposes notifyItemMoved for a single item. For itemCount == 1 I forward the move with both positions shifted. For anything larger I fall back to notifyDataSetChanged, which is always correct and only gives up the animation.

Forwarding payloads is only useful if the payloads reach the inner adapter when the rebind happens. At present the wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument version, and its default just delegates to the two-argument one. A payload-carrying change from the inner adapter would come back down as a plain full bind, and an inner adapter that relies on payloads for partial updates would never see them. So I add the three-argument override. It uses the same header check and the same inner-count check as the existing bind, and passes payloads into innerAdapter.onBindViewHolder with all three arguments. Headers and footers are still not bound. Because the class extends the raw RecyclerView.Adapter, the parameter has to be the raw List to count as an override of the erased method. A List<Object> parameter would not override it. That needs an import of java.util.List next to the existing ArrayList import.

The other question is when to register the observer on innerAdapter. The simplest option is the constructor. But then the inner adapter keeps a reference to the wrapper, and through it to the header and footer views, for as long as the inner adapter lives. That holds even after the wrapper has been swapped out of its RecyclerView. A caller that keeps its inner adapter around and wraps it again later, perhaps with different headers, would pile up dead wrappers, each of which goes on firing notifications nobody needs.

Overriding onAttachedToRecyclerView is another option the adapter API offers. It ties registration to attachment, but RecyclerView also uses the observable in ways that do not go through attachment. I prefer to mirror the wrapper's own observers instead. I override registerAdapterDataObserver and unregisterAdapterDataObserver, call super first, and register innerObserver on innerAdapter only while the wrapper has at least one observer of its own. A boolean records whether the inner registration is in place, so a wrapper used by two RecyclerViews registers once and unregisters only after hasObservers() turns false. With a null innerAdapter nothing is registered, and the unregister path checks the flag, so it never touches the null reference.

Calling super first in unregisterAdapterDataObserver keeps the current failure behaviour. Unregistering an observer that was never registered still throws from the base class before my code runs. Events that fire on the inner adapter while the wrapper has no observers are simply dropped, which is right: whatever RecyclerView attaches next performs a full layout and reads the current counts anyway.

Callers that already notify the wrapper by hand after touching the inner adapter keep working. They just produce an extra notification, which RecyclerView accepts. Nothing about view types, item ids, the lastPosition mechanism or the header and footer holders changes. The class comment at the top describes the wrapper's behaviour, so I add a sentence saying that inner change notifications are forwarded with the header offset, so the comment stays complete.

The fields go next to lastPosition: a final innerObserver instance created once per wrapper, and the observingInner flag. A single instance matters, because unregistering has to pass exactly the object that was registered.

A test should pin down several things. With two headers and an inner adapter attached through a registered outer observer, an inner notifyItemRangeInserted(0, 2) should reach the outer observer as onItemRangeInserted(2, 2). A removal should be shifted the same way. An inner onItemRangeChanged with a payload should arrive with the same payload object. A single-item move from inner 1 to inner 3 should arrive as 3 to 5, and a three-item move should arrive as a plain onChanged.

The test should also check that after the last outer observer is unregistered, further inner notifications reach nobody and the inner adapter reports no observers. Registering two outer observers and unregistering one should leave forwarding active. Finally, a bind with a non-empty payload list at an inner position should reach the inner adapter with that list, and a bind at a header position should not reach the inner adapter at all.

@@ -3,7 +3,9 @@
  * after them. Headers occupy positions 0 to h-1, inner items h to h+n-1, and footers come after
  * those. Headers report view type -1 and footers -2, so the inner adapter must use other type
  * values. Header and footer holders are built from the position most recently passed to
- * getItemViewType, which is kept in lastPosition.
+ * getItemViewType, which is kept in lastPosition. Change notifications raised on the inner adapter
+ * are forwarded to this adapter's observers with their positions shifted past the headers, so
+ * callers can keep notifying the adapter they own.
  */
 package com.renverix.ydxh.util;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表头部底部适配
@@ -28,6 +31,14 @@
      * asking for a position's type just before it creates that position's holder.
      */
     private int lastPosition;
+
+    /**
+     * Forwards innerAdapter's change notifications to this adapter's observers, shifted by the
+     * header count. It is registered on innerAdapter only while this adapter has observers, so a
+     * discarded wrapper is not kept alive by the inner adapter.
+     */
+    private final InnerDataObserver innerObserver = new InnerDataObserver();
+    private boolean observingInner;
 
     /**
      *
@@ -98,6 +109,23 @@
 
     }
 
+    /**
+     * 带局部刷新数据的绑定，规则同上，payloads 原样交给 innerAdapter
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        position = position - getHeaderCount();
+        if (position < 0) {
+            return;
+        }
+        if (innerAdapter != null && position < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -148,6 +176,65 @@
         return innerAdapter;
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!observingInner && innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            observingInner = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (observingInner && !hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            observingInner = false;
+        }
+    }
+
+
+    /**
+     * 将 innerAdapter 的数据变化通知转发出去，位置加上头部数量
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be reported, so a block move falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
